The vote tests never check that a tap is actually counted. After voting, they only compare the percent labels with whatever the server reports, so a lost vote, a vote given to the wrong option or a vote counted twice would all pass. The lock checks are thin too, looking at a single option on a reopened vote and a single one on an ended vote. We want the tests to prove that one tap adds exactly one vote to the tapped option, the last option included, that later taps add nothing, and that every option is locked.

The vote test that claims one vote is sent does not look at the number of votes. After the tap it waits for the thank-you message, checks the share button and the stored `vote_list_id`, and then waits for `shares` to hold again. `shares` fetches the counts from the server and compares each row's label with the rounded percentage. It proves that the screen and the server agree, but says nothing about whether the server moved.

Take a vote whose three options stand at 1, 1 and 1. Each share is 100/3, so every label reads 33%. If the tap shows its thanks and stores its answer but the server never counts it, the counts stay 1, 1, 1 and the labels stay 33%. The present final wait is satisfied at once, because the old labels match the old counts. The comment there speaks of the counts including the new vote, yet nothing enforces that.

The other failures slip through the same way. If the vote for the second row lands on the first, the counts become 2, 1, 1 and the labels 50%, 25%, 25%, which `shares` accepts. If one tap is counted twice, 1, 3, 1 gives 20%, 60%, 20%, and that is accepted too. Only 1, 2, 1 is right, and no present assertion separates it from the rest.

So I want the counts themselves, read before the tap and compared after it. The request and the JSON parsing sit inside the anonymous class in `shares`, where no test can reach them. I move them into `voteCounts`, which returns one int per option in row order, and `shares` reads from it. The arithmetic keeps its shape: an int times 100, divided by a float total that is never below 1, then rounded. The percentages therefore come out as they do today, zero votes included, and each call still fetches fresh counts.

On top of that comes `gained`, a condition in the same style as `shares`. It copies the counts taken before the vote, raises the tapped option's entry by one, and holds only when the server returns exactly that array. Starting from 1, 1, 1 with the second row tapped, it expects 1, 2, 1. The lost vote, the misplaced one and the doubled one all differ from that, so the condition stays false and the wait should run out.

I considered simply adding up the counts and asserting that the total grows by one. That catches a lost or doubled vote but not one given to the wrong option, and comparing the whole array costs no more. I also considered hard-coding the expected counts, but that ties the tests to whatever data the server starts with. Comparing with a reading taken just before the tap avoids that dependence.

It is a condition and not a plain comparison because the server may record the vote a moment after the screen reacts. The tests already use `until` for this kind of lag. In the first test I place the new wait before the final `shares` check, which sharpens that check as well: by then the counts are known to include the vote, so labels left at their old values no longer satisfy it when the percentages have moved.

The test about locking taps options again after voting, and here the count matters as much as the dialog. I take the counts before its vote on the first row and wait for exactly one more there. Once the vote has been reopened I evaluate the same condition again, this time directly and without waiting, since the state should already be settled. An extra vote from a later tap makes that fail. A request that arrived even later could still escape, but the reopening in between gives it a reasonable chance to show itself.

The listener checks look at one row each: row 2 after reopening the answered vote, row 0 on the ended one. An adapter that leaves row 0 live on a reopened vote passes today, because only row 2 is asked. `assertLocked` walks every row the adapter reports and makes the same `hasOnClickListeners` assertion on each, so the rows checked now remain covered. It first asserts that there is at least one row, because otherwise an empty list would go through the loop without checking anything.

I take the number of rows from the adapter and not from the server's counts, since the question is which options the screen offers. This assumes that `item` can reach any row by its index. `shares` already relies on that for every counted option, so it is probably safe for the ended vote as well.

The present votes go to the first and second rows only. A separate test votes for the last one, finding its index from the length of the counts so that no number of options is written down. It waits for the answer to be stored, for that option to gain its vote, and for the labels to follow. I do not assert a particular `vote_list_id` there, because the test only knows the row and I would be guessing how ids relate to positions. A response without any options fails in `gained` or at the tap, as there is no entry or row to use.

The rest is small. `Arrays` needs an import for the comparison, and the comment at the top of the file has to describe the count check, the extra test and the fact that every option is now examined. No existing assertion is given up: each single-row check is replaced by one that includes the same row. What still needs confirming is that the server used by these tests really adds a vote to its counts; the present comment about counts that include the new vote strongly suggests that it does.

@@ -1,11 +1,12 @@
 /*
  * Checks the vote screen opened from home card 4 and the ended vote card 14. The shares helper
  * builds a condition that fetches the vote counts from the server and compares each option's
- * percent label with the rounded share, so a test can wait until the screen catches up. One test
- * votes and checks the stored vote_list_id and the refreshed shares. Another checks that taps
- * after voting do nothing, and that a reopened answered vote and an ended vote leave the options
- * without click listeners. The last removes vote_id from card 14 and checks the screen still
- * opens.
+ * percent label with the rounded share, so a test can wait until the screen catches up. The gained
+ * helper builds one that holds when the server has counted exactly one more vote, for the option
+ * that was tapped. One test votes and checks the stored vote_list_id, the count and the refreshed
+ * shares. Another checks that taps after voting do nothing, and that a reopened answered vote and
+ * an ended vote leave every option without a click listener. A third votes for the last option.
+ * The last removes vote_id from card 14 and checks the screen still opens.
  */
 package id.codigo.netconnect.home;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import id.codigo.netconnect.Phone;
@@ -37,23 +39,54 @@
 /** Vote cards: each option's share of the votes, one vote, and the options locked after it. */
 public class VoteTest extends Home {
 
+    /** The server's count for each option of a vote, in the order of the list rows. */
+    private static int[] voteCounts(int id) throws Exception {
+        // Asks the server, as user 1, for this vote's counts. Entry i of the data array belongs to
+        // list row i.
+        JSONArray data = new JSONObject(Phone.post(ConfigUrl.VOTE_COUNT, "user_id=1&vote_id=" + id)).getJSONArray("data");
+        int[] counts = new int[data.length()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = data.getJSONObject(i).getInt("count");
+        }
+        return counts;
+    }
+
+    /** The server counts one vote more than before for the given option, and the rest unchanged. */
+    private static Callable<Boolean> gained(int[] before, int option, final int id) {
+        final int[] expected = before.clone();
+        expected[option]++;
+        return new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return Arrays.equals(expected, voteCounts(id));
+            }
+        };
+    }
+
+    /** No option in the list can be tapped for a vote. */
+    private static void assertLocked(RecyclerView list) throws Exception {
+        int options = list.getAdapter().getItemCount();
+        // Without any rows the loop would check nothing.
+        assertTrue(options > 0);
+        for (int i = 0; i < options; i++) {
+            assertFalse(item(list, i).findViewById(R.id.imgAnswerVote).hasOnClickListeners());
+        }
+    }
+
     /** Every option shows its share of the server's counts, as a whole percent. */
     private static Callable<Boolean> shares(final RecyclerView list, final int id) {
         // Returned as a Callable so until can run it again, and each call fetches fresh counts.
         return new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                // Asks the server, as user 1, for this vote's counts. Entry i of the data array is
-                // compared with list row i.
-                JSONArray counts = new JSONObject(Phone.post(ConfigUrl.VOTE_COUNT, "user_id=1&vote_id=" + id)).getJSONArray("data");
+                int[] counts = voteCounts(id);
                 // The total is a float, so the division below keeps its fraction before rounding.
                 float total = 0;
-                for (int i = 0; i < counts.length(); i++) {
-                    total += counts.getJSONObject(i).getInt("count");
+                for (int i = 0; i < counts.length; i++) {
+                    total += counts[i];
                 }
-                for (int i = 0; i < counts.length(); i++) {
+                for (int i = 0; i < counts.length; i++) {
                     // The share is count*100/total, rounded: counts 1 and 2 give 33% and 67%. When
                     // every count is zero, Math.max makes the divisor 1, so every share reads 0%.
-                    String share = Math.round(counts.getJSONObject(i).getInt("count") * 100 / Math.max(total, 1)) + "%";
+                    String share = Math.round(counts[i] * 100 / Math.max(total, 1)) + "%";
                     // Any row whose label differs fails this call; the condition holds only when
                     // every row matches.
                     if (!text(item(list, i), R.id.tvVoteAnswerPersen).equals(share)) {
@@ -73,11 +106,14 @@
         // The shares must be right before voting and again after it, once the counts include the
         // new vote.
         assertTrue(until(shares(list, id(4))));
+        int[] before = voteCounts(id(4));
         // Tapping the second option must store vote_list_id "2" and show the share button.
         item(list, 1).findViewById(R.id.imgAnswerVote).performClick();
         assertTrue(until(says("Thank you, you earned 10 points!")));
         assertEquals(View.VISIBLE, vote.findViewById(R.id.btnShare).getVisibility());
         assertEquals("2", new JSONObject(stored(id(4)).getData_answer()).getString("vote_list_id"));
+        // The server must have the vote before the shares are compared with its counts again.
+        assertTrue(until(gained(before, 1, id(4))));
         assertTrue(until(shares(list, id(4))));
     }
 
@@ -86,8 +122,10 @@
         ACT_HOME home = open();
         final Activity vote = tap(home, id(4));
         RecyclerView list = (RecyclerView) vote.findViewById(R.id.rvVote);
+        int[] before = voteCounts(id(4));
         item(list, 0).findViewById(R.id.imgAnswerVote).performClick();
         assertTrue(until(answered(id(4))));
+        assertTrue(until(gained(before, 0, id(4))));
         Dialog thanks = ShadowDialog.getLatestDialog();
         // Taps the first three options after voting. None may open a new dialog, so the latest
         // dialog must still be the thanks dialog.
@@ -99,14 +137,30 @@
         Activity again = tap(home, id(4));
         list = (RecyclerView) again.findViewById(R.id.rvVote);
         assertEquals("You already participate", ShadowToast.getTextOfLatestToast());
-        // After reopening an answered vote, its options carry no click listeners.
-        assertFalse(item(list, 2).findViewById(R.id.imgAnswerVote).hasOnClickListeners());
+        // After reopening an answered vote, none of its options carries a click listener.
+        assertLocked(list);
+        // The later taps added nothing: the first option is still just one vote ahead.
+        assertTrue(gained(before, 0, id(4)).call());
         Phone.back(screen(home), again);
         // Switches home to vote cards before tapping the ended vote card 14.
         filter(home, R.id.tvFilterVote);
         list = (RecyclerView) tap(home, id(14)).findViewById(R.id.rvVote);
         assertEquals("Sorry time is over", ShadowToast.getTextOfLatestToast());
-        assertFalse(item(list, 0).findViewById(R.id.imgAnswerVote).hasOnClickListeners());
+        assertLocked(list);
+    }
+
+    @Test
+    public void aVoteForTheLastOptionCountsForThatOption() throws Exception {
+        ACT_HOME home = open();
+        Activity vote = tap(home, id(4));
+        RecyclerView list = (RecyclerView) vote.findViewById(R.id.rvVote);
+        int[] before = voteCounts(id(4));
+        // The other tests vote for the first and second rows; this one takes the far end.
+        int last = before.length - 1;
+        item(list, last).findViewById(R.id.imgAnswerVote).performClick();
+        assertTrue(until(answered(id(4))));
+        assertTrue(until(gained(before, last, id(4))));
+        assertTrue(until(shares(list, id(4))));
     }
 
     @Test
